When someone taps QQ or QZone on the share board and storage access has not been granted yet, the board never asks for it. It jumps straight to a dialog telling the user to open the system settings page. A first-time user therefore never sees the normal permission prompt. Even after granting in settings, they have to come back and tap again. The board should ask for storage access in place. If the user grants it, the share should continue right away. The settings prompt should appear only when the user has refused permanently.

Today, a click on a platform item in onShareItemClick checks whether the item can be used. Then, for SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, it calls checkPermission(). That method lazily creates an RxPermissions for mActivity and checks isGranted for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it builds the AlertDialog once, shows it, recolours the buttons and returns false. The click handler then simply returns. Only when both are granted does the flow reach the default behaviour creation, shareDefultAction and dismiss().

The gap is that nothing ever calls for the runtime request. RxPermissions is used only as a status reader. Take a fresh install on Android 6 or later where the user taps QQ. The first isGranted call returns false, so the user gets the title and message about opening settings. The positive button runs PermissionSettingPage.start, and the share is dropped. The system permission dialog, which is what users expect and the only place a single tap can grant access, never appears. Users who have never been asked get the same treatment as users who refused for good.

What I want is a three-way outcome. If the user grants in the system prompt, the share continues with the same item and the board closes, exactly as if the permission had already been there. If the user denies once without "don't ask again", nothing else happens; tapping QQ again asks again. If the permission is permanently denied, the existing settings dialog appears, because at that point settings really is the only way out.

To continue the share after an asynchronous result, the share step has to be callable from a callback. So I move the tail of the platform branch into a private performShare(ShareItemInfo). That tail is the lazy DefultShareBehaviour creation with appDownLoadUrl, the shareDefultAction call and dismiss(). Its explanatory comments move with it and stay true: the default behaviour is still created once and kept, and the board still closes only after handing the share over. The click handler now calls performShare directly when no permission is needed. For QQ or QZone without storage access, it calls requestStoragePermission(shareItemInfo) and returns.

checkPermission mixed checking with showing the dialog, so I split it. isStoragePermissionGranted() only answers whether both permissions are held. showPermissionSettingDialog() keeps the old behaviour: build the dialog once, show it, then recolour the buttons after show(), since AlertDialog creates its buttons only at that point. A small getRxPermissions() keeps the existing lazy rxPermissions field rather than scattering the null check.

For the request I use rxPermissions.request with both storage permissions. It emits a single Boolean that is true only when all of them are granted. The other route the library suggests is requestEach, which emits one Permission per entry. That would force me to merge two emissions before deciding whether to share, and I would risk sharing twice or not at all. The combined Boolean fits exactly one share decision per tap. Subscribing needs io.reactivex.functions.Consumer. RxJava 2 is already on the classpath as the library RxPermissions returns its Observable from, so that is one new import.

On denial, I have to tell a single "deny" from "deny and don't ask again". I use ActivityCompat.shouldShowRequestPermissionRationale from the support library the file already uses for ContextCompat, which needs one more import. After a request, a permission that is still not granted and whose rationale flag is false has been refused permanently. I treat the pair as permanently denied if either permission is in that state, because the share cannot go ahead unless both are granted. Before the first request the rationale flag is also false. That does not matter here, because the check runs only inside the callback, after the system has answered.

Some edge cases. On devices below Android 6, isGranted reports true, so the request path is never taken and behaviour is unchanged. If both permissions are already granted, the flow is identical to today: performShare runs synchronously in the same click. The callback runs on the main thread after the system dialog closes, and our board is still showing underneath, so performShare can dismiss it safely. Custom extra items and non-QQ platforms do not touch this path. If mShareData is null the platform branch is still skipped as before.

Concrete values: QQ is tapped on a new install. Today, that shows the settings dialog and returns, with no share. With the change, the system prompt appears. If the user accepts, accept(true) calls performShare and shareDefultAction runs for SHARE_MEDIA.QQ. If the user declines once, accept(false) finds rationale true and returns quietly. If the user declines with "don't ask again", rationale is false and the settings dialog shows, with the same title, message and button colours as before.

A test on an API 23+ device or instrumentation setup should cover four cases. A grant in the system dialog should lead to exactly one share and a dismissed board. A single denial should leave the board open without the settings dialog. A permanent denial should show the settings dialog. Already-granted storage should share immediately with no prompt at all.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.DimenRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.share.util.PermissionSettingPage;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -370,21 +373,13 @@
                 //不能进行当前item的分享直接不处理
                 return;
             }
-            //如果是qq分享 请先检测存储权限
+            //如果是qq分享 请先检测存储权限，未授权时先向用户申请
             if((shareItemInfo.getShareMedia()==SHARE_MEDIA.QQ||shareItemInfo.getShareMedia()==SHARE_MEDIA.QZONE)
-                    &&!checkPermission()){
+                    &&!isStoragePermissionGranted()){
+                requestStoragePermission(shareItemInfo);
                 return;
             }
-            // The default behaviour is created lazily and kept, so the download URL is taken from
-            // the config bound at the first platform click that needs it.
-            if(this.iShareBehaviour==null){
-                //默认分享实现
-                iShareBehaviour=new DefultShareBehaviour(mActivity);
-                ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(appDownLoadUrl);
-            }
-            iShareBehaviour.shareDefultAction(shareItemInfo.getShareMedia(),mShareData,shareListener);
-            // The board closes only after the share has been handed to the behaviour.
-            dismiss();
+            performShare(shareItemInfo);
         }else if(shareItemInfo.isExtraItemByCustom()){
             if(shareItemInfo.getOnExtraItemClick()!=null) {
                 shareItemInfo.getOnExtraItemClick().onExtraItemClick(shareItemInfo.getExtraItemTag());
@@ -393,29 +388,72 @@
         }
     }
 
-    //检测存储权限，未授权时提示用户去设置页开启
-    private boolean checkPermission() {
+    /**
+     * @desc 执行分享平台的分享
+     * @param shareItemInfo 被点击的分享item
+     */
+    private void performShare(ShareItemInfo shareItemInfo){
+        // The default behaviour is created lazily and kept, so the download URL is taken from
+        // the config bound at the first platform click that needs it.
+        if(this.iShareBehaviour==null){
+            //默认分享实现
+            iShareBehaviour=new DefultShareBehaviour(mActivity);
+            ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(appDownLoadUrl);
+        }
+        iShareBehaviour.shareDefultAction(shareItemInfo.getShareMedia(),mShareData,shareListener);
+        // The board closes only after the share has been handed to the behaviour.
+        dismiss();
+    }
+
+    private RxPermissions getRxPermissions(){
         if(rxPermissions==null) {
             rxPermissions = new RxPermissions(mActivity);
         }
+        return rxPermissions;
+    }
+
+    //检测存储权限是否已授权
+    private boolean isStoragePermissionGranted() {
         // Both permissions are checked on every click; the RxPermissions instance and the prompt
         // dialog are built once and reused.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                ||!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //提示用户权限被拒绝，
-            if(mPermissionDialog==null){
-                buildDialog();
-            }
-            // AlertDialog creates its buttons when first shown, so getButton works only after
-            // show().
-            mPermissionDialog.show();
-            mPermissionDialog.getButton(Dialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.color_share_premission_dialog_true));
-            mPermissionDialog.getButton(Dialog.BUTTON_NEGATIVE)
-                    .setTextColor(Color.GRAY);
-            return false;
-        }
-        return true;
+        return getRxPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                &&getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    //向用户申请存储权限，授权后继续分享，被永久拒绝时提示用户去设置页开启
+    private void requestStoragePermission(final ShareItemInfo shareItemInfo){
+        getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if(granted){
+                            performShare(shareItemInfo);
+                        }else if(isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                ||isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                            showPermissionSettingDialog();
+                        }
+                    }
+                });
+    }
+
+    //权限未授权且系统不再弹出申请框，视为被永久拒绝
+    private boolean isPermanentlyDenied(String permission){
+        return !getRxPermissions().isGranted(permission)
+                &&!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permission);
+    }
+
+    //提示用户权限被拒绝，去设置页开启
+    private void showPermissionSettingDialog() {
+        if(mPermissionDialog==null){
+            buildDialog();
+        }
+        // AlertDialog creates its buttons when first shown, so getButton works only after
+        // show().
+        mPermissionDialog.show();
+        mPermissionDialog.getButton(Dialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(mActivity, R.color.color_share_premission_dialog_true));
+        mPermissionDialog.getButton(Dialog.BUTTON_NEGATIVE)
+                .setTextColor(Color.GRAY);
     }
 
     //创建提示dialog
